The fade listener always moves a view with overlapping rendering onto a hardware layer for the whole animation. For views whose content keeps changing while they fade, that layer is redrawn every frame and only costs memory. Callers should be able to turn this off per listener, while the current behaviour stays the default.

Today onAnimationStart checks only two things: whether the view has overlapping rendering and whether its layer type is LAYER_TYPE_NONE. If both hold, it sets layerTypeChanged and switches the view to LAYER_TYPE_HARDWARE. The layer helps a static view fade cheaply. A view that invalidates every frame gets little from it, because the layer is rebuilt each time. There is also no way to opt out. The only constructor takes just the view, so every caller gets the promotion whether it wants it or not.

I want a per-instance option fixed at construction, kept in a final boolean useHardwareLayer. The existing one-argument constructor delegates with true, so current callers see no change. A second constructor takes the flag explicitly. I am not making it a mutable public field like layerTypeChanged. That flag is internal bookkeeping. This one is configuration, and changing it mid-animation could leave a layer that onAnimationEnd never undoes.

The check goes first in the onAnimationStart condition. When it is false, layerTypeChanged stays false, so onAnimationEnd leaves the layer type alone. The comment there says the flag is only set when the type was LAYER_TYPE_NONE, and that stays true. The alpha handling in cancel, end and pause/resume is untouched. Two comments become incomplete: the class description, which says the listener always switches to a hardware layer, and the comment above the condition. I will reword both. A test should pin down that a listener built with false, on a view with overlapping rendering and no layer, leaves getLayerType at NONE through start and end. It should also show that the one-argument constructor still promotes the view and restores it afterwards.

For example, take a view with overlapping rendering and LAYER_TYPE_NONE. Under the present lines, a listener built with new TransitionPauseListener(view) sets layerTypeChanged to true and the layer to HARDWARE at start, then sets NONE at end. Under the new lines that same call behaves identically. New TransitionPauseListener(view, false) keeps the layer at NONE the whole time, and layerTypeChanged stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's transition alpha across pause and resume by storing it in a view tag that resume
  * clears. During the listener's animation it switches a view with overlapping rendering to a
- * hardware layer, and it undoes that switch at the end only if it made it. Cancel and a forward
- * end reset the transition alpha to 1; a reversed end leaves the alpha as it is.
+ * hardware layer unless it was built with hardware layers turned off, and it undoes that switch
+ * at the end only if it made it. Cancel and a forward end reset the transition alpha to 1; a
+ * reversed end leaves the alpha as it is.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
      * change this listener made.
      */
     public boolean layerTypeChanged = false;
+    /**
+     * Whether onAnimationStart may switch the view to a hardware layer. Views whose content changes
+     * during the animation can turn this off, since such a layer would be redrawn every frame.
+     */
+    public final boolean useHardwareLayer;
 
     public TransitionPauseListener(View view) {
+        this(view, true);
+    }
+
+    public TransitionPauseListener(View view, boolean useHardwareLayer) {
         this.view = view;
+        this.useHardwareLayer = useHardwareLayer;
     }
 
     @Override
@@ -73,9 +84,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // A view that already has a layer keeps it, and a view without overlapping rendering gets
-        // no layer.
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+        // A view that already has a layer keeps it, and a view without overlapping rendering, or a
+        // listener built with hardware layers turned off, gets no layer.
+        if (useHardwareLayer && view.hasOverlappingRendering()
+                && view.getLayerType() == View.LAYER_TYPE_NONE) {
             layerTypeChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
